In the live room, the condition countdown keeps running for as long as the model lives, so seconds spent with the room in the background are uploaded as watched time. Let the room screen pause and resume the countdown. Pausing should upload the seconds watched so far, and the remaining time should hold until resumed. Screens that never pause should behave as they do today.

The countdown job takes one off RedpacketStaticVar.mConditionTime on every pass of its `while (true)` loop, and nothing in the loop asks whether anyone is looking at the room. According to the header comment, watched seconds go out at each multiple of 60, at zero and on quit. A user who leaves the app with the room open therefore keeps earning progress towards the red packet condition. The only function the screen has for stopping the countdown is quitLiveReportTime, which is meant for closing the room and has no matching call to continue afterwards, short of setting mTag again or fetching the condition info anew.

I want a pair of calls, pauseLiveReportTime and resumeLiveReportTime, backed by a private flag that the loop checks before it decrements. The obvious alternative is to cancel the job on pause and call startReportCountdown again on resume. That has two drawbacks. Cancelling could interrupt an upload that the loop has just begun, and the header says the countdown also restarts when mTag is set or condition info arrives, so each restart would need its own check to avoid reviving a paused count. With the check inside the loop, a job restarted during a pause holds still as well. The cost is one idle wake-up per second while paused, which I accept.

Take a condition time of 125. After 35 seconds of watching it stands at 90, with 5 seconds already reported at 120. Suppose the user then leaves for 40 seconds. Today the value falls to 50 in that time, and the report at 60 fires while nobody is watching. With the pause, the 30 seconds since 120 are uploaded at once, the value stays at 90, and the report at 60 comes after 30 more watched seconds. Similarly, if a new target of 180 arrives while the room is paused, the value stays at 180 instead of reaching 179 on the first pass.

The upload on pause runs under NonCancellable, because the room may close right after it goes to the background and clearing the model would probably cancel a plain launch. A second pause returns early, so it starts no further report. If a quit follows a pause, reportViewingTime should find no new seconds and probably sends nothing, but that is worth confirming. Resuming without an earlier pause only sets the flag to false again, so the screen can call it on every return to the foreground. Since the loop sleeps in steps of 1000 ms, a pause or resume can be off by a fraction of a second, which does not matter for this count.

The flag starts out false, so a screen that calls neither function keeps its present countdown. The header comment has to mention the pause, since it lists when uploads happen. The room screen still has to call the two functions from its own lifecycle. A test with virtual time should pin down that the condition time does not move during a pause, that pausing at 90 uploads 30 seconds once even when pause is called twice, and that counting continues from 90 after resuming.

@@ -2,7 +2,8 @@
  * Drives the red-packet screen: repository calls fill LiveData with the packet list, system packet
  * info and claimed amounts, and websocket pushes toggle the shake flags and refetch the list. When
  * mTag is "liveroom" it also counts down the shared condition time once a second, uploading the
- * watched seconds at each multiple of 60, at zero and on quit. The listener is registered in init
+ * watched seconds at each multiple of 60, at zero, on pause and on quit. The condition time holds
+ * still while the live room is paused. The listener is registered in init
  * and removed in onCleared. The countdown restarts whenever mTag is set or condition info arrives.
  */
 package com.selreria.redpacket.feature
@@ -182,6 +183,12 @@
                 delay(1000)
 
                 while (true) {
+                    // While paused the job stays alive but takes no seconds off, so a countdown
+                    // restarted during a pause also holds still until the room is resumed.
+                    if (mCountdownPaused) {
+                        delay(1000)
+                        continue
+                    }
                     // Worked example: starting at 125, reports fire at 120, 60 and 0, uploading 5,
                     // 60 and 60 seconds.
                     RedpacketStaticVar.mConditionTime--
@@ -217,6 +224,33 @@
 
     }
 
+    /**
+     * True between pauseLiveReportTime and resumeLiveReportTime.
+     */
+    private var mCountdownPaused = false
+
+    /**
+     * Holds the countdown while the live room is not being watched, and uploads the seconds
+     * watched so far. Repeated calls have no further effect until the room is resumed.
+     */
+    fun pauseLiveReportTime() {
+        if (mCountdownPaused) return
+        mCountdownPaused = true
+        if (mTag=="liveroom"){
+            // The room may close right after pausing: this report is not cancelled with the model.
+            launch(block = {
+                withContext(NonCancellable) { reportViewingTime() }
+            })
+        }
+    }
+
+    /**
+     * Lets the countdown go on from where it was paused; harmless when it was not paused.
+     */
+    fun resumeLiveReportTime() {
+        mCountdownPaused = false
+    }
+
     fun quitLiveReportTime() {
         Log.d("SysRedpacketFragmt","quit-${RedpacketStaticVar.mConditionTime}")
         if (mTag=="liveroom"){
